The crystal sword's right-click guard only comes in one strength: 10 ticks of refused hits, then a wait until the 20-tick lockout ends. A player who sees a long attack coming cannot commit to a longer defence. Let a player who is crouching on the ground brace instead: hits are refused for 20 ticks, at the price of a 40-tick lockout. The braced guard should look and sound different, with both guard images at once and a lower-pitched sound. The item cooldown stays at 20 ticks, and the guard used standing or in the air stays as it is.

The guard stroke is a single fixed trade today. When it fires, it sets RightClickAttack to 20.0 and Blockintick to 10, so the player gets 10 ticks of refused hits and then 10 more ticks in which the lockout still runs but the protection is gone. Nothing about how the player is standing changes those two numbers, so a hit that lands on tick 15 gets through whatever the player intended. The stroke's whole job is defence, so a way to choose a longer one belongs here.

Crouching is the natural signal, because it needs no new key, no new item and no extra argument. Execute already receives the entity, and crouching is state the entity carries. KRightClickAttackAnxiaProcedure calls execute with the world, the three coordinates and the entity, and that call keeps working with the same signature. I would rather read the stance here than push the choice out to the caller, since the numbers it selects are set here too.

I also require the entity to be on the ground. The crouch key is used to sink in water and to descend while flying, and a player doing either has not asked for a slower guard. With both conditions, crouching in mid-air still gives 20.0 and 10, exactly as now, and only a planted crouch gives 40.0 and 20. Stance is read once, when the stroke fires, so standing up afterwards neither shortens the guard nor gives back the lockout.

The numbers are chosen so that bracing is a commitment and not a plain upgrade. In both stances hits are refused for half of the lockout, so repeating the braced guard does not cover a larger share of the time. What changes is the shape: a plain guard covers 10 ticks and leaves a gap of 10, a braced one covers 20 and leaves a gap of 20. An attack landing 15 ticks after the click gets through the plain guard and is refused by the braced one, while one landing at tick 25 meets a plain guard that is free to be raised again and a braced one that is spent and still locked.

The item cooldown is the tempting third number to double, and I leave it at 20. The comment on execute says the left-click swords strike heavy while the crystal sword is on cooldown, so a longer cooldown would also hand the braced player a longer window of heavy strikes. That would turn a defensive choice into an offensive bonus. The cost is that the item looks ready again while RightClickAttack still refuses the stroke for another 20 ticks, which I accept and record in the comment.

The player has to be able to tell which guard came out. The stroke currently picks animation 3 or 4 at random for one sword image, so showing both together is a clear sign that needs no new animation. The comment says these images deal no damage, so a second one adds nothing to the attack. The sound plays at pitch 1 in both the server and the client branch, and I lower it to 0.8 in both when braced, so that the two sides do not disagree.

Two images means running the spawn code twice. Repeating the block that sets rotation, master, look vector and reach would invite the copies to drift, so I move it into a private method that takes the animation number. The braced case calls it with 3 and then with 4, and the plain case passes the same random pick between 3 and 4 that is made now. The server check goes along with the spawn code, so on the client the method still spawns nothing.

Two things outside this code need checking. The player tick probably counts RightClickAttack down from whatever value it finds, but if anything compares it with 20 exactly, a start of 40.0 would pass through that value partway. The lockout is shared with the other items according to the comment, so a braced guard presumably holds back their right-click for 40 ticks as well, which fits the idea of committing. I also want to see that two images spawned at the same position do not push each other.

A test should pin down the stance table: standing, and crouching in the air, give RightClickAttack 20.0, Blockintick 10 and one image with animation 3 or 4. Crouching on the ground gives 40.0, 20 and exactly two images, one of each animation, both carrying the caster's Masteruuid. The cooldown should be 20 in every case. A second call while RightClickAttack is not zero should do nothing in either stance.

@@ -22,12 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KRightClickAttackAnxia2Procedure {
+	// Ticks for which hits are refused.
+	private static final int GUARD_TICKS = 10;
+	private static final int BRACED_GUARD_TICKS = 20;
+	// Ticks before the next right-click attack.
+	private static final double GUARD_LOCKOUT = 20.0;
+	private static final double BRACED_GUARD_LOCKOUT = 40.0;
+
 	/**
 	 * The right-click twin of KLeftClickAttackAnxia2Procedure, for the crystal sword: a guard
 	 * stroke. For 10 ticks hits are refused (Blockintick, which the player tick turns into
 	 * CancelHit), the crystal sword goes on a 20-tick cooldown, during which the left-click swords
 	 * strike heavy, and a guarding sword image (animations 3 and 4, which deal no damage) sweeps
 	 * out along the look. RightClickAttack locks it out for 20 ticks, as for the other items.
+	 * <p>
+	 * Crouching on the ground braces the guard: hits are refused for 20 ticks, the lockout is 40,
+	 * the sound is lower and both images sweep out at once. The cooldown stays at 20, since it is
+	 * also the window in which the left-click swords strike heavy.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,11 +48,13 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MonstergirlModItems.CRYSTAL_SWORD.get())
 			return;
+		// Crouching also means sinking in water or descending in flight, so bracing needs the ground.
+		boolean _braced = entity.m_6144_() && entity.m_20096_();
 		{
 			MonstergirlModVariables.PlayerVariables _vars = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(null);
 			if (_vars != null) {
-				_vars.RightClickAttack = 20.0;
-				_vars.Blockintick = 10;
+				_vars.RightClickAttack = _braced ? BRACED_GUARD_LOCKOUT : GUARD_LOCKOUT;
+				_vars.Blockintick = _braced ? BRACED_GUARD_TICKS : GUARD_TICKS;
 				_vars.markSyncDirty();
 			}
 		}
@@ -49,11 +62,25 @@
 			_player.m_36335_().m_41524_(MonstergirlModItems.CRYSTAL_SWORD.get(), 20);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:cryswordzj")), SoundSource.PLAYERS, 4, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:cryswordzj")), SoundSource.PLAYERS, 4, _braced ? 0.8F : 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:cryswordzj")), SoundSource.PLAYERS, 4, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:cryswordzj")), SoundSource.PLAYERS, 4, _braced ? 0.8F : 1, false);
 			}
 		}
+		if (_braced) {
+			// A braced guard shows both images at once.
+			spawnGuardImage(world, x, y, z, entity, 3);
+			spawnGuardImage(world, x, y, z, entity, 4);
+		} else {
+			spawnGuardImage(world, x, y, z, entity, (int) Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+		}
+	}
+
+	/**
+	 * Spawns one guarding sword image at the given place, turned along the caster's look and
+	 * playing the given animation. Does nothing on the client.
+	 */
+	private static void spawnGuardImage(LevelAccessor world, double x, double y, double z, Entity entity, int animation) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = MonstergirlModEntities.VFX_CRYSTAL_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
@@ -65,7 +92,7 @@
 				entityToSpawn.getPersistentData().m_128359_("Masteruuid", (entity.m_20149_()));
 				// The guard images are the right-hand animations, 3 or 4.
 				if (entityToSpawn instanceof VfxCrystalSwordEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VfxCrystalSwordEntity.DATA_animation, (int) Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+					_datEntSetI.m_20088_().m_135381_(VfxCrystalSwordEntity.DATA_animation, animation);
 				entityToSpawn.getPersistentData().m_128347_("xx", ((entity.m_20154_()).f_82479_));
 				entityToSpawn.getPersistentData().m_128347_("yy", ((entity.m_20154_()).f_82480_));
 				entityToSpawn.getPersistentData().m_128347_("zz", ((entity.m_20154_()).f_82481_));
